A constant booked date or business date on a merge rule is read only as yyyy-MM-dd text. Values kept as yyyy/MM/dd or as compact yyyyMMdd are rejected when the rule is loaded, so merging fails. Both forms should be accepted, and all current inputs should give the same result.

When a date field is configured as a constant, the constructor passes the value to toDate. A Date is used as it is and a Number is read as epoch milliseconds. Everything else goes to one SimpleDateFormat with the pattern yyyy-MM-dd. Text such as "2024/01/05" fails at the first separator. For "20240105" the year field is followed by a literal, so it takes all eight digits and then finds no '-'. Both end in the IllegalArgumentException, and the merge stops because of a harmless formatting difference in the rule's text.

I want to try a short, ordered list of patterns: yyyy-MM-dd first, then yyyy/MM/dd, then yyyyMMdd. The first pattern that parses wins. I keep the plain parse(String) call and do not demand that the whole text be consumed. Text that works today therefore still works in the same way, including "2024-01-05 10:00:00", where the time is ignored. A stricter ParsePosition check would be cleaner, but it would reject such values, and they load fine now. A new formatter is still made on every attempt, so the thread-safety remark in the comment stays true. I only extend the comment with the extra forms.

Order matters. "2024-01-05" is taken by the first pattern exactly as now. "2024/01/05" fails the first pattern at '/' and parses with the second as 5 January 2024. "20240105" fails the first two and parses with yyyyMMdd, where the fields abut, so the year takes four digits, then two for the month and two for the day. The formatters are still lenient, so "2024/13/05" rolls over into January 2025, as "2024-13-05" already does. A Long 20240105 is still a Number and is still read as milliseconds. I leave that alone, because changing it would alter what existing rules get.

When no pattern matches, the same IllegalArgumentException with the same message is thrown, and the last ParseException is its cause. A test should check that each of the three text forms gives the same Date, that the dash form with a time part still parses, and that "05.01.2024" still raises the IllegalArgumentException.

@@ -34,6 +34,11 @@
     private static final int BOOKED_DATE = 2;
 
     private static final int BIZ_DATE = 3;
+
+    /**
+     * Text patterns tried in order for constant dates; the first that parses wins.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     private final ReBuildFieldConfig[] param;
 
@@ -104,8 +109,9 @@
 
     /**
      * A Date is used as is and a Number is read as epoch milliseconds. Any other value is parsed
-     * as yyyy-MM-dd text, and a failure becomes an IllegalArgumentException. A new formatter is
-     * made per call because SimpleDateFormat is not thread-safe.
+     * as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd text, tried in that order, and when none matches the
+     * failure becomes an IllegalArgumentException. A new formatter is made per attempt because
+     * SimpleDateFormat is not thread-safe.
      */
     private static Date toDate(Object value) {
         if (value instanceof Date) {
@@ -114,11 +120,16 @@
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString().trim());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Invalid date value of voucher rebuild field: " + value, e);
-        }
+        String text = value.toString().trim();
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw new IllegalArgumentException("Invalid date value of voucher rebuild field: " + value, lastError);
     }
 
     public void rebuildCreator(Long srcCreatorId) {
